When a field of TvMediaBrowserKeyHandler holds something that does not fit the current mode, the key press fails with a bare cast error. That error names two classes, but not the mode, the field or what the field was meant to hold. Since field names such as activateRail change meaning between modes, the error is hard to trace. An unknown mode is also silently treated as the channel action mode. Both failures should say plainly what is wrong, including for a bad entry in categories. Mismatches should still raise ClassCastException, and valid key handling must not change.

The handler stores its collaborators in loosely typed fields, and invoke casts them back according to classId. Every such cast is a plain `as`, so when a field holds the wrong thing, the runtime reports only the class it found and the class it wanted. That is little to go on here, because the same field plays different roles in different modes, and the message says nothing about either the mode or the field.

The field activateRail shows the problem best. In mode 0 it is cast to `(Int) -> Unit`, in mode 1 to FocusRequester, and in the last branch to `Function1<*, *>`. If it held a lambda in mode 1, the present error would say that some lambda class cannot be cast to FocusRequester. A reader would then look for a field that sounds like a focus requester, and activateRail does not.

The second weakness is the last branch of the `when`, which is a plain `else`. It assumes mode 2, but it accepts any classId that is neither 0 nor 1. If a fourth mode were added without its own branch, say with classId 3 and a ConfirmLatch in railLatch, the first cast would complain that a ConfirmLatch is not a LiveStream. The real fault, that mode 3 has no branch, would never be mentioned.

I want each error to carry the facts that only this class knows: the mode, the field, its role in that mode, the expected type and the actual type. So I read the fields through one small reified function, fieldAs, which takes the field name, a short role and the value. The role is there because the name alone can mislead, as activateRail does. The message text is put together only when the cast fails, so a normal key press formats no strings.

Checking all the fields once at construction is an alternative, and it would fail nearer to the mistake. However, it would need a second table of types per mode next to the casts in invoke, and the two could drift apart. It would also have to walk the whole categories list to check its entries each time a handler is built. Keeping the check at the point of use means that the type stated in the code is the type being checked.

Splitting the class into three typed handlers would remove the casts altogether. That is a much larger change to how the class is built, and the code that creates handlers probably depends on the present constructors. It goes well beyond making the failures readable, so I leave it aside.

I keep ClassCastException as the type for mismatches, because that is what a wrong non-null value raises today. One corner differs: a null in a field such as railLatch makes `as ConfirmLatch` throw a NullPointerException at present, whereas it will now give the same ClassCastException with "null" as the actual type. The constructors probably never let a null reach those fields, and a single exception type for a wrongly filled field is easier to understand.

An unknown mode is a different kind of fault, because no value has the wrong type. For that case I give mode 2 its own label and let `else` call `error`, which throws an IllegalStateException. With classId 3 the text is "TvMediaBrowserKeyHandler has no mode 3". Modes 0, 1 and 2 still reach the same code as before.

The entries of categories need their own treatment, because the list is a `List<*>` and each entry is cast to `Category?` only when it is used. An index outside the list must stay harmless: in mode 0 the cursor value 0 gives index -1, and getOrNull then returns null. The new categoryAt returns null in that case too, and it throws only when an entry exists and is not a Category. The takeIf comparison with selectedCategoryId still decides whether right opens anything.

Take mode 0 with a list whose only entry is a String, forced in through an unchecked cast, and the cursor at 1. On a first press of right, the present code computes index 0, and the cast fails with a message about java.lang.String and Category. The new code fails at the same point, but its text starts with "TvMediaBrowserKeyHandler mode 0: categories[0] should be", followed by the full name of Category and "but is java.lang.String". That leads straight to the list and the entry.

Now take mode 1 with a lambda in activateRail instead of a focus requester. Today the cast at the top of the branch fails on any key, and the message contains only the two classes. With the new lines it fails on the same key, and the text reads "TvMediaBrowserKeyHandler mode 1: activateRail (focus requester for right) should be androidx.compose.ui.focus.FocusRequester, but is" followed by the class of the lambda. The role in brackets explains why a field with that name should hold a FocusRequester.

There is a limit that I leave in place and keep documented. Function types are erased, so `(Category) -> Unit` is checked only as a function with one parameter. A lambda that takes some other argument type passes the check and fails only when it is called. Wrapping the callbacks in a try block could add context there, but it would also catch ClassCastExceptions that come from the callbacks' own work and blame this class for them.

The timing of the checks should not move either. The fields that are cast at the top of a branch today stay there, the cast of onRevealNavigation in the rail modes still happens only on an initial left press, and the digits state is still read only for a digit key. Both rail modes share the left callback, so a small revealNavigation function avoids repeating its field name and role. With no unchecked `as` left in invoke, the UNCHECKED_CAST suppression has no purpose there, and its comment should describe the new failure instead.

A test should pin down the text for a wrong entry in categories in both rail modes, since a caller can force that case with an unchecked cast. It should check that ClassCastException is thrown and that the message contains the mode and the index. It should also confirm that right on cursor 0 in mode 0 opens nothing and throws nothing. The unknown mode probably cannot be reached without reflection, so I would leave that check to review.

@@ -92,18 +92,51 @@
     )
 
     /**
-     * Casts to function types are checked only against Function1 or Function0, because the
+     * Returns [value] as [T], or throws an exception that names the mode, the [field] and the
+     * [role] the field plays in that mode. The role matters because a field name does not always
+     * say what the field holds: activateRail, for example, is a FocusRequester in mode 1.
+     */
+    private inline fun <reified T : Any> fieldAs(field: String, role: String, value: Any?): T =
+        value as? T ?: throw mismatch("$field ($role)", T::class.java, value)
+
+    /** Returns the category at [index], or null if the list has no such entry. */
+    private fun categoryAt(index: Int): Category? {
+        val entry = categories.getOrNull(index) ?: return null
+        return entry as? Category
+            ?: throw mismatch("categories[$index]", Category::class.java, entry)
+    }
+
+    /** Runs the callback for left, which both rail modes keep in onRevealNavigation. */
+    private fun revealNavigation() {
+        fieldAs<() -> Unit>("onRevealNavigation", "callback for left", onRevealNavigation).invoke()
+    }
+
+    /** Builds the error for a value that does not fit the current mode. */
+    private fun mismatch(what: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "TvMediaBrowserKeyHandler mode $classId: $what should be ${expected.name}, " +
+                "but is $actualName",
+        )
+    }
+
+    /**
+     * A field or category of the wrong type raises a ClassCastException that names the mode and
+     * the field. Function types are checked only against Function1 or Function0, because the
      * parameter types are erased. A mismatched lambda would therefore fail only when it is called.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(event: KeyEvent): Boolean {
         val native = event.nativeKeyEvent
         return when (classId) {
             0 -> {
-                val latch = railLatch as ConfirmLatch
-                val railCursor = railCursor as MutableIntState
-                val onActivate = activateRail as (Int) -> Unit
-                val onCategoryChange = openCategory as (Category) -> Unit
+                val latch = fieldAs<ConfirmLatch>("railLatch", "confirm latch", railLatch)
+                val railCursor = fieldAs<MutableIntState>("railCursor", "rail cursor", railCursor)
+                val onActivate = fieldAs<(Int) -> Unit>(
+                    "activateRail", "callback for confirm", activateRail,
+                )
+                val onCategoryChange = fieldAs<(Category) -> Unit>(
+                    "openCategory", "callback that opens a category", openCategory,
+                )
                 // The activate action receives the raw rail index, including 0 for the leading
                 // entry. Right, by contrast, subtracts one.
                 if (latch.handle(native, null) { onActivate(railCursor.intValue) }) {
@@ -125,7 +158,7 @@
                         // once.
                         if (native.repeatCount == 0) {
                             // L'entrée 0 du rail ne correspond à aucune catégorie.
-                            (categories.getOrNull(railCursor.intValue - 1) as Category?)
+                            categoryAt(railCursor.intValue - 1)
                                 ?.takeIf { it.categoryId != selectedCategoryId }
                                 ?.let(onCategoryChange)
                             // Focus moves to the grid even when nothing was opened, for example on
@@ -134,7 +167,7 @@
                         }
                     }
                     AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
-                        if (native.repeatCount == 0) (onRevealNavigation as () -> Unit)()
+                        if (native.repeatCount == 0) revealNavigation()
                     }
                     else -> return false
                 }
@@ -145,14 +178,18 @@
             1 -> {
                 // In this mode activateRail holds the FocusRequester for right, and
                 // gridFocusRequester holds the one for down.
-                val latch = railLatch as ConfirmLatch
-                val entryCursor = railCursor as MutableIntState
-                val onEntryClick = openCategory as (Category) -> Unit
-                val rightFocusRequester = activateRail as FocusRequester
+                val latch = fieldAs<ConfirmLatch>("railLatch", "confirm latch", railLatch)
+                val entryCursor = fieldAs<MutableIntState>("railCursor", "rail cursor", railCursor)
+                val onEntryClick = fieldAs<(Category) -> Unit>(
+                    "openCategory", "callback that opens a category", openCategory,
+                )
+                val rightFocusRequester = fieldAs<FocusRequester>(
+                    "activateRail", "focus requester for right", activateRail,
+                )
                 // Confirm opens the category at the cursor with no offset, and without the
                 // selectedCategoryId check that right applies.
                 if (latch.handle(native, null) {
-                        (categories.getOrNull(entryCursor.intValue) as Category?)?.let(onEntryClick)
+                        categoryAt(entryCursor.intValue)?.let(onEntryClick)
                     }) {
                     return true
                 }
@@ -173,7 +210,7 @@
                     }
                     AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
                         if (native.repeatCount == 0) {
-                            (categories.getOrNull(entryCursor.intValue) as Category?)
+                            categoryAt(entryCursor.intValue)
                                 ?.takeIf { it.categoryId != selectedCategoryId }
                                 ?.let(onEntryClick)
                             // Focus moves right whether or not a category was opened.
@@ -181,19 +218,23 @@
                         }
                     }
                     AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
-                        if (native.repeatCount == 0) (onRevealNavigation as () -> Unit)()
+                        if (native.repeatCount == 0) revealNavigation()
                     }
                     else -> return false
                 }
                 true
             }
-            else -> {
+            2 -> {
                 // In this mode railLatch holds the stream, activateRail and onRevealNavigation
                 // hold the two callbacks passed to runAction, and selectedCategoryId holds the
                 // typed digits.
-                val stream = railLatch as LiveStream
-                val onAction = activateRail as Function1<*, *>
-                val onSecondary = onRevealNavigation as Function1<*, *>
+                val stream = fieldAs<LiveStream>("railLatch", "stream", railLatch)
+                val onAction = fieldAs<Function1<*, *>>(
+                    "activateRail", "first callback for runAction", activateRail,
+                )
+                val onSecondary = fieldAs<Function1<*, *>>(
+                    "onRevealNavigation", "second callback for runAction", onRevealNavigation,
+                )
                 // INFO is checked before the action test. It runs on ACTION_UP only but consumes
                 // both down and up, so neither reaches another handler.
                 if (native.keyCode == AndroidKeyEvent.KEYCODE_INFO) {
@@ -217,7 +258,9 @@
                         runAction(railCursor, gridFocusRequester, stream, "Favoris", categories, openCategory, onAction, onSecondary); true
                     }
                     in AndroidKeyEvent.KEYCODE_0..AndroidKeyEvent.KEYCODE_9 -> {
-                        val typed = selectedCategoryId as MutableState<String>
+                        val typed = fieldAs<MutableState<String>>(
+                            "selectedCategoryId", "typed digits", selectedCategoryId,
+                        )
                         // KEYCODE_0 to KEYCODE_9 are consecutive, so the subtraction gives the
                         // digit. For example, "1234" plus 5 becomes "12345", and takeLast(4) keeps
                         // "2345".
@@ -227,6 +270,8 @@
                     else -> false
                 }
             }
+            // A new mode needs its own branch; it must not fall into the one for mode 2.
+            else -> error("TvMediaBrowserKeyHandler has no mode $classId")
         }
     }
 }
